The search screen always opens empty, so anyone who already has a keyword (a tag or a term tapped elsewhere in the app) must retype it before seeing results. The launching intent should be able to carry an optional keyword. The screen would then open with that keyword filled in and searched at once. Launches without a keyword must behave exactly as they do now.

Today the only intent data the screen reads is the subject id under SUBJECT_ID_KEY. In onCreate it calls resetSearch, which shows only the default layout and clears keyword, and then setupSearchInput, which attaches the text watcher and editor listener and requests focus. A search starts only when the user submits from the keyboard. So a caller that builds an Intent for CommunitySearchActivity has no way to open the screen on results. It can only open it empty.

I want a second public extra key next to SUBJECT_ID_KEY. I also want a small private step that runs after setupSearchInput. That step reads the extra, puts it in searchInput with setText, and passes it to the existing search method. Going through search, instead of calling the presenter directly, matters. It stores this.keyword, which every result fragment receives, it hides the input panel, and it respects the 100 ms repeat guard. On a fresh activity lastSearchTime is 0, so the first call always gets past the guard. Order also matters. The watcher has to be attached before setText, so that afterTextChanged shows the delete button and switches the cancel text colour exactly as it does when the user types. That is why the step comes after setupSearchInput and not before it.

A null or whitespace-only keyword is ignored, and the screen stays on the default layout as it does today. Sending a blank string to the presenter would only produce an empty or error state. I also run the step only when savedInstanceState is null. On recreation the field restores its own text, and repeating the launch search each time would be surprising. That matches how a typed search behaves after recreation now. Callers that pass no keyword see no difference at all, because the new step returns immediately. The existing navigator code that builds the intent keeps compiling unchanged. It can start passing the extra later.

Take a launch with subject id "12" and keyword extra "java". Under the present code the extra is ignored: the field is empty, the default layout shows, and the presenter is never called. Under the new code the field reads "java", keyword becomes "java", and presenter.searchKeyword("java", "12") runs. The results then arrive through showSearchResults as usual. With an extra of "   ", the new code returns early, and the screen looks exactly as it does today.

A test should pin down four cases. With the extra present, searchKeyword is called once with the keyword and the subject id. With the extra absent or blank, searchKeyword is never called. When the activity is recreated from a saved state, no second automatic search happens.

@@ -108,6 +108,11 @@
      * fragment.
      */
     public static final String SUBJECT_ID_KEY = "subject_id";
+    /**
+     * Optional intent extra key for a keyword that fills the search field and is searched as soon
+     * as the screen opens; without it the screen starts on the default layout as before.
+     */
+    public static final String KEYWORD_KEY = "keyword";
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -193,6 +198,10 @@
 
         resetSearch();
         setupSearchInput();
+        // Only a fresh launch searches the intent keyword; a recreated screen keeps its own text.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
     }
 
     private void setupSearchInput() {
@@ -204,6 +213,21 @@
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
+    }
+
+    /**
+     * Fills the field with the keyword passed by the launching intent and searches it at once, so
+     * callers can open the screen on results; a missing or blank keyword leaves the default layout.
+     */
+    private void searchInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra(KEYWORD_KEY);
+        if (initialKeyword == null || initialKeyword.trim().length() == 0) {
+            return;
+        }
+        // The text watcher is already attached, so setText updates the delete button and the
+        // cancel text colour the same way typing does.
+        searchInput.setText(initialKeyword);
+        search(initialKeyword);
     }
 
     /**
